Every function passed to read comes back wrapped for main-thread delivery, even when its work is safe where it is invoked. Let callers of read choose to have the function's work stay on the invoking thread, while existing single-argument calls keep main-thread delivery.

Today read takes only a function. It runs the argument check through getTtl and then always builds a new SchedulerConfig$write around the function. The main-thread rule belongs to that wrapper, so a caller whose job handling has no need of the main thread still gets it. The only way out is not to call read at all, which also loses the argument check and forces each call site to branch for itself.

I want the choice to sit in read, as a boolean next to the function. The single-argument form stays and passes true, so it still ends in the wrapper. The alternative is to teach SchedulerConfig$write to deliver in two ways, but its whole purpose is the main-thread rule, and a function that should run in place needs no wrapper. Handing back the function itself is the simplest honest answer. It accepts any supertype of onStartJob, so treating it as a function over onStartJob is safe; the raw getExtensions cast is the same device the wrapper line already relies on.

For a function f, read(f) gives a fresh SchedulerConfig$write holding f, both now and afterwards. With the new argument, read(f, true) gives the same kind of wrapper, while read(f, false) gives f itself, the same reference. The flag is looked at only after the getTtl check, so a null function meets that check whichever value is passed, and the check and its message argument stay in one place. The in-place path returns before state is assigned, which is harmless because that field is only written and never read.

Two comments need to follow: the class description, which says read always wraps, and the remark that callers get back the wrapper and not their own function. A test should pin down that false returns the identical reference, that true and the single-argument form both return a SchedulerConfig$write, and that null is treated alike for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Exposes read, which turns a function over jobs into one whose work is delivered on the main
- * thread by wrapping it in SchedulerConfig$write. The private decode builds message strings from
- * one of three encoded forms, chosen by the two boolean flags, all sharing table and offset.
+ * thread by wrapping it in SchedulerConfig$write. A caller that wants the work to stay on the
+ * invoking thread can ask read to skip the wrapper. The private decode builds message strings
+ * from one of three encoded forms, chosen by the two boolean flags, all sharing table and offset.
  */
 package com.google.internal;
 
@@ -15,10 +16,19 @@
     private static boolean useByteArray = true;
 
     public static final getExtensions<onStartJob, SynchronizationGuard$CriticalSection> read(getExtensions<? super onStartJob, SynchronizationGuard$CriticalSection> function) {
+        return read(function, true);
+    }
+
+    // With onMainThread false the function itself comes back, so its work runs on whichever
+    // thread invokes it.
+    public static final getExtensions<onStartJob, SynchronizationGuard$CriticalSection> read(getExtensions<? super onStartJob, SynchronizationGuard$CriticalSection> function, boolean onMainThread) {
         getTtl.MediaBrowserCompat$CustomActionResultReceiver(function,
                 decode(127 - (android.os.Process.myTid() >> 22), new byte[]{}, null, null).intern());
-        // Callers get back the wrapper, not their own function, so every job passed through it
-        // follows the main-thread rule of SchedulerConfig$write.
+        if (!onMainThread) {
+            return (getExtensions) function;
+        }
+        // From here callers get back the wrapper, not their own function, so every job passed
+        // through it follows the main-thread rule of SchedulerConfig$write.
         getExtensions<onStartJob, SynchronizationGuard$CriticalSection> wrapped = (getExtensions) new SchedulerConfig$write(function);
         int i = counter + 123;
         state = i % 128;
